When an employee row cannot be bound properly, the list either crashes with a bare NullPointerException or ClassCastException far from the real cause, or quietly shows wrong data. A row layout that lacks one of the expected child views, declares one as the wrong widget type, or has a checkmark image with no drawable fails only later, with no hint of which view is at fault. A recycled view without the expected holder fails the same way. A position with no employee leaves the previous employee's name, photo and checkmark on screen. Layout mistakes should fail at once with a message naming the view, and empty positions should show as a blank row.

Today getView inflates list_item_employee, fetches five child views with findViewById, casts each one to its widget type and stores them in a ViewHolder set as the view tag. A recycled view reads the holder back with a plain cast. Nothing checks any of these steps. If the layout has no view with, say, R.id.imageViewCheckmark, findViewById returns null, the null goes into the holder, and the crash comes later at imageViewCheckmark.getDrawable() as a NullPointerException. The trace points at the tinting line, not at the layout. If a child is declared as the wrong widget, the cast fails with a ClassCastException that names two classes but not which view or which layout.

The recycled branch has the same weakness. A convertView whose tag is null gives a null viewHolder, and the first use, employeeListLayout.setBackgroundColor, throws a NullPointerException. A convertView whose tag is some other object throws a ClassCastException. The comment there already says every row view must come from this method, but nothing enforces it or explains it when it goes wrong.

The checkmark tint calls getDrawable() and at once calls setColorFilter on the result. An ImageView with no source returns null there, so a layout edit that drops the checkmark's src crashes every bind.

The last gap is quieter. The whole bind sits inside if (item != null), with no else branch. RealmBaseAdapter probably returns null from getItem once the results are no longer valid. In that case a recycled view keeps whatever it showed before. A row that last showed "Jo Lee" with a checkmark and the selection colour goes on showing exactly that for a position that has no employee. That is misleading, and nothing tells the user or the developer that anything is wrong.

For the layout problems I want loud, specific failures rather than silent fallbacks. A missing child view or a wrong widget type is a programming error in the layout, not a runtime condition to paper over. Hiding it would just produce odd-looking rows. So a small generic helper, requireChild, takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent ("list_item_employee has no view with id imageViewCheckmark") or of the wrong type ("list_item_employee view textViewValue is a ImageView, expected TextView"). It returns the view through type.cast, which replaces the unchecked casts. I pass the name as a string rather than resolving it through Resources, because that lookup can itself throw and adds nothing here.

The recycled branch checks tag instanceof ViewHolder before the cast. If the tag is wrong, it throws IllegalStateException naming the view class and saying that row views must be inflated by this adapter's getView. I considered re-inflating a fresh row when the tag is wrong. But that would hide a bug elsewhere, such as another adapter's views leaking in, and would make the existing comment's rule optional. The checkmark gets the same treatment. I read the drawable into a local and throw if it is null, which needs an import of android.graphics.drawable.Drawable.

A null item is different. It is a data state, not a layout bug, so throwing would be wrong. The new else branch resets the row to a neutral state: white background, no name or number text (setText(null) clears a TextView), the placeholder photo, and the checkmark GONE. This follows the existing rule that every bind sets both background and checkmark because recycled views keep old state. The non-null path is unchanged. It keeps the same selection and checkmark comparisons, the same name formatting and the same thumbnail fallback.

Callers are unaffected. The constructor and setSelectedID keep their signatures. The fragment still builds the adapter with results and an employee ID, and still passes Integer.MIN_VALUE when there is no user. With a correct layout, every valid row binds exactly as before. The only visible differences are the exception type and message in broken setups, and the blank row instead of a stale one. The class comment gains a sentence saying this, so it stays accurate.

For example, take a convertView whose tag was never set. Today viewHolder becomes null and the first setBackgroundColor throws a NullPointerException. Afterwards the same call throws IllegalStateException stating that the recycled row has no employee row holder in its tag. For a null item on a view last bound to employee 7, who matched employeeID, today's result is the old name and a visible red checkmark. Afterwards it is an empty white row with the placeholder photo and no checkmark.

Tests should inflate a layout without imageViewCheckmark and assert the IllegalStateException message names it. They should pass a convertView with a foreign tag and expect the holder message. They should bind a null item onto a previously bound view and assert empty texts, GONE checkmark and the placeholder. They should also confirm that a normal bind still shows "Jo Lee" and the checkmark for the matching ID.

@@ -3,12 +3,15 @@
  * views through a holder kept in the view tag. Two IDs shape each row. selectedID, set later
  * through setSelectedID, gives the row the selection background colour. employeeID, fixed at
  * construction, shows a red checkmark on the matching row. Photos come from the employee's
- * thumbnail bytes, or from a placeholder when there are none.
+ * thumbnail bytes, or from a placeholder when there are none. A row layout that lacks an expected
+ * child view, declares one as another widget type, or has a checkmark without a drawable fails at
+ * once with a message naming the view; a position with no employee is shown as a blank row.
  */
 package com.melvavex.maintenance2;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,24 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_employee, parent, false);
 
 			viewHolder = new ViewHolder();
-			viewHolder.imageViewPhoto = (ImageView)convertView.findViewById(R.id.imageViewPhoto);
-			viewHolder.textViewValue = (TextView)convertView.findViewById(R.id.textViewValue);
-			viewHolder.textViewNumber = (TextView)convertView.findViewById(R.id.textViewNumber);
-			viewHolder.imageViewCheckmark = (ImageView)convertView.findViewById(R.id.imageViewCheckmark);
-			viewHolder.employeeListLayout = (RelativeLayout)convertView.findViewById(R.id.employeeListLayout);
+			viewHolder.imageViewPhoto = requireChild(convertView, R.id.imageViewPhoto, ImageView.class, "imageViewPhoto");
+			viewHolder.textViewValue = requireChild(convertView, R.id.textViewValue, TextView.class, "textViewValue");
+			viewHolder.textViewNumber = requireChild(convertView, R.id.textViewNumber, TextView.class, "textViewNumber");
+			viewHolder.imageViewCheckmark = requireChild(convertView, R.id.imageViewCheckmark, ImageView.class, "imageViewCheckmark");
+			viewHolder.employeeListLayout = requireChild(convertView, R.id.employeeListLayout, RelativeLayout.class, "employeeListLayout");
 
 			convertView.setTag(viewHolder);
 
 		} else {
 
-			viewHolder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row view " + convertView.getClass().getSimpleName()
+						+ " has no employee row holder in its tag; row views must be inflated by EmployeeAdapter.getView");
+			}
+
+			viewHolder = (ViewHolder)tag;
 
 		}
 
@@ -105,16 +115,53 @@
 
 			// The red filter is applied on every bind, to the drawable of this row's checkmark
 			// view.
-			viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+			Drawable checkmark = viewHolder.imageViewCheckmark.getDrawable();
+
+			if (checkmark == null) {
+				throw new IllegalStateException("imageViewCheckmark in list_item_employee has no drawable to tint red");
+			}
+
+			checkmark.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 
 			if (item.getemployeeID() == employeeID) {
 				viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.imageViewCheckmark.setVisibility(View.GONE);
 			}
+		} else {
+
+			// No employee at this position, usually because the results are no longer valid. Clear
+			// the row so a recycled view does not keep showing the employee it held before.
+			viewHolder.employeeListLayout.setBackgroundColor(convertView.getResources().getColor(R.color.kColorWhite));
+			viewHolder.textViewValue.setText(null);
+			viewHolder.textViewNumber.setText(null);
+			viewHolder.imageViewPhoto.setImageResource(R.drawable.placeholderphoto);
+			viewHolder.imageViewCheckmark.setVisibility(View.GONE);
+
 		}
 
 		return convertView;
+
+	}
+
+	/**
+	 * Looks up a child of a newly inflated row, and fails with a message naming the view when
+	 * list_item_employee lacks it or declares it as another widget type.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+
+		View child = row.findViewById(id);
+
+		if (child == null) {
+			throw new IllegalStateException("list_item_employee has no view with id " + name);
+		}
+
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("list_item_employee view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+
+		return type.cast(child);
 
 	}
 
